The image fragment works, but its code is harder to follow than it should be. The URL argument can end up as either an empty string or null, so the load check tests both and its comment has to explain why. onCreateView mixes reuse of the root view, widget setup and image loading in one body. The resize regex is compiled again on every load. The small-photo callback forwards the same flag from two identical branches. I want the fragment simplified so each step reads on its own, with the image shown, the resize rule, the callbacks and the zoom resetting all unchanged.

The fragment reads two arguments in onCreate: "url" into a field that starts as "" and "all" into showAll. Because the field is overwritten with arguments.getString("url"), it holds one of two "nothing" values. It stays "" when there is no Bundle, and it becomes null when the Bundle has no "url" entry. The guard in onCreateView, !("".equals(url)) && url != null, exists only because of this, and the comment above it spends two sentences explaining it. That is the main awkwardness. The rest of the file handles the two empty states instead of the place that creates them.

The cleanest fix is to stop the null from arising. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. Reading with "" as the default therefore leaves url non-null in every case: the initial "" when there is no Bundle, and "" or the real string otherwise. The load guard then becomes a single url.isEmpty() check. The two-argument getString has existed since API level 12, which this support-library app almost certainly exceeds, though the minimum SDK is still worth checking.

I could have kept the argument reading as it is and added a small isBlank helper that tests both null and empty. That moves the double check somewhere else without removing it, and the field would still carry two meanings for one state. Fixing it where the value is read is simpler.

onCreateView now does three things inline. It detaches a kept root view from its old parent or inflates a new one, looks up the ZoomImageView and wires its listener, activity and allow-all flag, then decides whether to load and runs the Picasso chain. I split these into a static detachFromParent(View), a bindZoomImageView() and a loadImage(), which leaves onCreateView short. The order of calls stays the same: the root view is settled, the widget is bound, the image is requested, and rootView is returned. bindZoomImageView still assigns the zoomImageView field, so setUserVisibleHint keeps finding it non-null after the first onCreateView and keeps calling resetMatrix. The comment about a view not having two parents moves with the detach helper, and the comment about the Picasso error drawable moves with the load. The old comment about url staying "" or becoming null would no longer be true, so it becomes a note that url is never null there.

In resizeUrl, Pattern.compile runs on every call with the same constant expression. Making it a static final field compiled once is a simplification, and it also gives the regex a named, documented home. The lookbehind explanation, which sits awkwardly next to replaceFirst right now, moves to that field. The method body also nests its whole job inside if (matcher.find()) and reassigns the parameter. I turn that into an early return for the no-match case and return matcher.replaceFirst(...) directly. The format call that builds the size spec goes into its own buildSizeSpec(), so the rule "width and height from DisplayUtils, quality 70" lives in one place that is easy to read.

The LogUtil.logErrorTag("", sizeSegment) call looks like leftover debugging, but removing it would change what shows up in the log, and this task is about structure, not behaviour. It stays, called with matcher.group() directly instead of through a local that exists only for it. replaceFirst resets the matcher and searches from the start, so calling it after find() gives the same result as before. The earlier find() only decides whether to replace and supplies the logged segment.

onPhotoIsSmall has an if/else where both branches check the listener and pass a literal true or false that always equals isSmall. One null check followed by onPhotoSmall(isSmall) is equivalent for both values. The activity that registers itself through setPhotoSmallListener gets exactly the calls it gets today: one call per callback with the same flag, and none while no listener is set.

An example with a real URL: take "http://img.example/abc/photo.jpg" on a display 1080 wide and 1920 high. Today the matcher finds "abc", logs it, and replaces it with mw1080_mh1920_q70, giving "http://img.example/mw1080_mh1920_q70/photo.jpg", which Picasso loads with img_defualt as the error image. With the new lines the static pattern finds the same "abc", the same value is logged, buildSizeSpec produces the same string, and the same URL reaches Picasso. A URL with a different host, such as "http://other.example/abc.jpg", does not match in either version and is returned unchanged.

An example without a URL: a Bundle carrying only "all" = true. Today url becomes null, the guard's url != null part fails, nothing loads, and setAllowAll(true) is still applied. Now getString returns "", url.isEmpty() causes loadImage to return early, and bindZoomImageView has already applied setAllowAll(true). With no Bundle at all, both versions keep the initial "" and skip the load.

Edge cases to keep in mind: when onCreateView runs a second time with a kept rootView whose parent is already null, the detach helper does nothing, just as the inline code did. The static helper takes the view as a parameter, so it does not depend on instance state. A non-string value under the "url" key makes getString return null in the old version and "" in the new one, so both versions skip the load. The caller only creates the fragment and sets the listener, and no public signature changes, so nothing outside needs to change.

A test should pin down four things. It should check resizeUrl's output for a matching and a non-matching URL at a fixed display size. It should check that a missing "url" entry and an absent Bundle both avoid a Picasso request while still applying the allow-all flag. It should check that onPhotoIsSmall(true) and onPhotoIsSmall(false) each reach the listener once with the same value, and that nothing is delivered when no listener is set. Finally, it should cover a second onCreateView with the root view still attached to an old container, to confirm it returns the same view without a second parent.

@@ -29,6 +29,12 @@
  */
 public class ImageShowFragment extends Fragment implements OnPhotoIsSmallListener{
 
+    /**
+     * Matches the path segment that follows the host prefix; the lookbehind keeps the prefix
+     * itself out of the match, so only the segment is replaced.
+     */
+    private static final Pattern SIZE_SEGMENT_PATTERN = Pattern.compile("(?<=http://img.example/)[^/]+");
+
     private View rootView;
     private ZoomImageView zoomImageView;
     private String url = "";
@@ -40,35 +46,50 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            url = arguments.getString("url");
+            // A missing or null "url" entry reads as "", so url is never null.
+            url = arguments.getString("url", "");
             showAll = arguments.getBoolean("all");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view cannot be added to a second parent, so a kept root view is removed from its old
-        // container before it is returned again.
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         } else {
             rootView = inflater.inflate(R.layout.fragment_image_show, container, false);
         }
+        bindZoomImageView();
+        loadImage();
+
+        return rootView;
+    }
+
+    /**
+     * A view cannot be added to a second parent, so a kept root view is removed from its old
+     * container before it is returned again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private void bindZoomImageView() {
         zoomImageView = (ZoomImageView) rootView.findViewById(R.id.zoomImageView);
         zoomImageView.setOnPhotoIsSmallListener(this);
         zoomImageView.setActivity(getActivity());
         zoomImageView.setAllowAll(showAll);
-        // Skips loading when the argument was missing or empty. url stays "" with no arguments and
-        // becomes null when the Bundle lacks "url".
-        if (!("".equals(url)) && url != null) {
-            // If the download fails, Picasso shows img_defualt instead.
-            Picasso.with(getActivity()).load(resizeUrl(url)).error(R.drawable.img_defualt).into(zoomImageView);
+    }
+
+    private void loadImage() {
+        // Skips loading when the argument was missing or empty; url is never null here.
+        if (url.isEmpty()) {
+            return;
         }
-
-        return rootView;
+        // If the download fails, Picasso shows img_defualt instead.
+        Picasso.with(getActivity()).load(resizeUrl(url)).error(R.drawable.img_defualt).into(zoomImageView);
     }
 
 
@@ -78,18 +99,20 @@
      * without that prefix, or without a segment after it, is returned unchanged.
      */
     private String resizeUrl(String originalUrl) {
-        Pattern pattern = Pattern.compile("(?<=http://img.example/)[^/]+");
-        Matcher matcher = pattern.matcher(originalUrl);
-        if (matcher.find()) {
-            String sizeSegment = matcher.group();
-            LogUtil.logErrorTag("", sizeSegment);
-            String replace = String.format("mw%s_mh%s_q70", DisplayUtils.getDisplayWidth(getActivity()), DisplayUtils.getDisplayHeight(getActivity()));
-            // replaceFirst replaces only the first match; the lookbehind keeps the prefix itself
-            // out of the match, so only the segment changes.
-            originalUrl = matcher.replaceFirst(replace);
+        Matcher matcher = SIZE_SEGMENT_PATTERN.matcher(originalUrl);
+        if (!matcher.find()) {
+            return originalUrl;
+        }
+        LogUtil.logErrorTag("", matcher.group());
+        // replaceFirst replaces only the first match, so only the segment changes.
+        return matcher.replaceFirst(buildSizeSpec());
+    }
 
-        }
-        return originalUrl;
+    /**
+     * Builds the size spec from the display size, e.g. mw1080_mh1920_q70.
+     */
+    private String buildSizeSpec() {
+        return String.format("mw%s_mh%s_q70", DisplayUtils.getDisplayWidth(getActivity()), DisplayUtils.getDisplayHeight(getActivity()));
     }
 
     @Override
@@ -108,16 +131,9 @@
      */
     @Override
     public void onPhotoIsSmall(boolean isSmall) {
-        // Both branches forward the same flag value; nothing is sent while no listener is set.
-        if (isSmall) {
-            if (photoSmallListener != null) {
-                photoSmallListener.onPhotoSmall(true);
-            }
-
-        } else {
-            if (photoSmallListener != null) {
-                photoSmallListener.onPhotoSmall(false);
-            }
+        // Forwards the flag unchanged; nothing is sent while no listener is set.
+        if (photoSmallListener != null) {
+            photoSmallListener.onPhotoSmall(isSmall);
         }
     }
 
